Encrypting an empty byte array fails at random: whenever the chosen order rotates before it pads, the call throws an ArithmeticException. Decrypting the result can fail the same way when the rotation has to be undone after the padding is stripped. An empty value, such as a blank secret, should encrypt and decrypt like any other input and always come back empty.

Both rotation helpers start by copying str into tempb and then compute a whole-byte count with bytes % str.length. With an empty array, str.length is 0, and integer remainder by zero throws an ArithmeticException even though bytes is 0. Suppose that step were skipped. The bit step would still fail, because rem is 4: last becomes -1, and reading tempb[last] is out of bounds. So neither rotateRight nor rotateLeft can take a zero-length array, and nothing stops one from reaching them.

Whether one does depends on the random order. Take an order where ROTATING comes before RANDOM_WORDS, such as {3,1,4,2}. Here encrypt calls rotateRight on the caller's array before any padding is added. For an empty input that call throws. With an order like {1,3,4,2} the padding runs first, so rotateRight sees 18 bytes and everything works. The same empty input therefore succeeds or throws depending on the draw. In decrypt the order is reversed. If encrypt rotated before it padded, the padding is stripped first, so rotateLeft receives an empty array and throws. Empty input cannot make a reliable round trip today.

The natural fix is in the helpers, not the callers. Rotating an empty array is well defined: it is the empty array. I return the already-copied tempb as soon as n is 0 in both rotateRight and rotateLeft. I considered rejecting empty input at the top of encrypt instead. That would turn a valid, if unusual, value into an error and would change what callers get. Guarding str.length only in the whole-byte branch is not enough either, because the bit step fails independently. A single early return before both steps covers both, keeps the two helpers symmetric, and changes nothing for arrays of one byte or more. For those, n is non-zero and the existing path runs as before. A one-byte array already works: bytes % 1 is 0, and the bit step just swaps the two nibbles of that byte.

With the guard, an empty input under {3,1,4,2} goes through like this. rotateRight returns an empty array, padding makes 18 random bytes, then nibble swapping and adding 127 transform them in place, and the four code bytes bring the output to 22 bytes. Decrypting that reads the codes, subtracts 127, swaps the nibbles back, and strips 9 bytes from each end, leaving an empty array. rotateLeft then returns it unchanged. The result is empty, which matches the input. Under {1,3,4,2} the result is the same as before, because neither helper ever sees an empty array.

A test should encrypt and decrypt a zero-length array many times, or once for each of the 24 orders, and check that the output is always 22 bytes and always decrypts to an empty array. It should also call encrypt on a short non-empty input and check that the round trip still restores it exactly. That confirms the early return does not affect ordinary lengths. The class comment's claim that output is 22 bytes longer than the input now holds for empty input as well, so no comment becomes false.

@@ -275,6 +275,14 @@
 		byte[] tempb = new byte[n];
 		for (int i = 0; i < n; i++)
 			tempb[i] = str[i]; // copying the str into temp location
+		// An empty array has nothing to rotate. Without this check the
+		// remainder by str.length divides by zero and the bit step reads
+		// tempb[-1], so an empty input could only be encrypted when the
+		// padding happened to run first.
+		if (n == 0)
+		{
+			return tempb;
+		}
 		// encrypt passes j = 4, so bytes is 0 and only the bit step runs.
 		int bytes = j / 8;
 		if ((bytes % str.length) == 0)
@@ -344,6 +352,13 @@
 		for (int i = 0; i < n; i++)
 			tempb[i] = str[i]; // copying the str into temp location
 		int bytes = j / 8;
+		// Mirror of rotateRight: decrypt undoes the rotation after the padding
+		// is stripped whenever encrypt rotated first, so an encrypted empty
+		// input arrives here as an empty array and comes back unchanged.
+		if (n == 0)
+		{
+			return tempb;
+		}
 		if ((bytes % str.length) != 0)
 		{
 			bytes = (bytes % str.length);
